The intro always opens on its first page. If the screen is recreated while someone is on a later page, for example by a rotation or after the system has reclaimed the app, they are sent back to the start and have to tap through again.

Please make the intro reopen on the page the user had reached. This should also apply when the host keeps the screen's saved state while another screen is open and then returns to it. A fresh intro must still begin on the first page, and so must one whose remembered page no longer ships with the app.

The screen builds its WebView inside `remember` and ends the setup block with an unconditional `loadUrl(INTRO_URL)`. A value held by `remember` survives recomposition, and the comment above it relies on that. It does not survive the composition itself being thrown away, so whenever the activity is recreated a new WebView is built and the same constant is loaded.

`INTRO_URL` points at intro-1.html, while `ASSET_PREFIX` covers the whole folder and the comment above `INTRO_URL` speaks of links between the intro pages. So the intro has several pages, and the user's progress is simply which page the WebView is on. Nothing in the composable stores that progress, and the dispose block calls `stopLoading()` and `destroy()` without reading anything from the WebView first. The progress is lost with the instance.

Take a user who has followed a link to intro-2.html and then rotates the device. Under the present lines the old WebView is destroyed, the new one runs `loadUrl(INTRO_URL)`, and intro-1.html appears. Under the new lines the state saved before the rotation names intro-2.html, that asset opens, `restoreState` brings the page back, and `loadUrl(INTRO_URL)` is not called.

The Compose tool for this is `rememberSaveable`, and the question is what to put in it. The smallest choice is a String with the current URL. That needs another WebViewClient callback to follow every navigation, and it reduces the WebView's state to an address. The WebView already has `saveState` and `restoreState`, which write its back/forward list to a Bundle and read it back. A Bundle is a type that saved instance state accepts, so I prefer that pair. It probably brings back the scroll offset as well, but I do not promise that, because the platform documentation does not.

I could make the WebView itself the saveable value, with a saver that builds one on restore. That would force the whole setup block, including the client and its callbacks, out of the composable so that the saver could call it. A small holder, `IntroPlace`, avoids this. It is the saveable object, it is told which WebView to follow, and the setup block stays where it is.

The holder has three operations. `attach` takes the new WebView and reports whether it has put it back on a saved page. `capture` asks the WebView for its current state and returns the newest usable Bundle. `detach` captures once more and then lets go of the WebView. The saver only calls `capture` on save and wraps the Bundle in a new `IntroPlace` on restore.

The position of the `attach` call matters. `restoreState` should run before the WebView has loaded anything, and the client has to be in place already so that the restored page gets the same treatment as a loaded one. Calling `attach` exactly where `loadUrl(INTRO_URL)` stands today meets both conditions. Its Boolean result decides whether the first page still has to be loaded, so exactly one of the two paths opens a page.

Disposal needs care too. A host that keeps the state of hidden screens may ask for it at about the time the composition is torn down, and I do not want correctness to depend on which happens first. `saveState` must never run on a destroyed WebView. So `detach` comes before `stopLoading()` and `destroy()`, and it leaves the last Bundle in `savedState`. A later `capture` finds no WebView and returns that Bundle.

A save can also arrive before the first page has become current. Then `saveState` may return null, or a list without a current item. In that case `capture` keeps whatever it had before, which for a fresh intro is null. A saver that returns null stores nothing, so the next start has no Bundle, `attach` returns false, and intro-1.html loads as it does today.

The less obvious case is an app update. Saved instance state can outlive the process, so a Bundle may name a page that the installed version no longer contains. Restoring it would show the WebView's error page in the middle of the intro. I therefore store the current page's URL in the Bundle under a separate key and check it before calling `restoreState`. If the page is gone, `attach` returns false without touching the WebView, and the normal first load follows.

I considered catching that case in `onReceivedError` instead, loading the first page when a restored one fails. That would need a flag to separate a restored page from an ordinary broken link, and the failed page would already be part of the WebView's history. Checking beforehand is simpler, because the assets are local and opening one is cheap.

`isBundledPage` first requires the URL to start with `ASSET_PREFIX`, so nothing outside the intro folder is ever resumed. It then takes the path through `Uri`, which drops a query or fragment and decodes escapes, and removes the leading `/android_asset/`. For file:///android_asset/saveit_intro/intro-2.html#end the asset name becomes saveit_intro/intro-2.html. If `open` throws an IOException, the answer is false. Without the `Uri` step, a page with a fragment would look missing and the user would be sent back to the start.

For callers, the parameters of `SaveItIntroScreen` stay as they are. What they can notice is the resume itself, including when a host keeps this screen's saved state, opens another screen from it and comes back. I think that is what a user expects, and the KDoc should say so. A host that drops the state gets a new `IntroPlace` with no Bundle and therefore the first page. The comment above the WebView also has to change, since it names `loadUrl` as the only way a page is opened.

An instrumented test should pin down four outcomes. With no saved state, the WebView ends on intro-1.html. After following a link to a second page and recreating the activity, it ends on that second page. A Bundle whose stored URL names a missing asset leads to intro-1.html rather than an error page. Finally, calling `capture` after `detach` returns the last Bundle without using the destroyed WebView. The second case probably needs the activity to be really recreated, because a plain recomposition keeps the remembered WebView and would pass even today.

@@ -3,12 +3,17 @@
  * callbacks. While shown, it sets the status bar icons to light and restores the earlier setting
  * on dispose. The WebView is built once and its client reads the newest callbacks through
  * remembered state. handleAppRoute decides for each navigation whether it calls a callback, stays
- * in the WebView or is stopped. The WebView is destroyed when it leaves composition.
+ * in the WebView or is stopped. IntroPlace saves the page the user has reached, so that a recreated
+ * screen reopens there instead of on the first page. The WebView is destroyed when it leaves
+ * composition.
  */
 package com.valvovex.app.ui.intro
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,10 +36,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
+import java.io.IOException
 
 /**
  * Full-screen HTML intro document, loaded locally from app assets into a
  * WebView.
+ *
+ * The page the user has reached is part of the screen's saved state. A screen
+ * that is recreated with that state reopens on the same page; without it the
+ * intro starts on its first page.
  */
 @Composable
 fun SaveItIntroScreen(
@@ -64,8 +76,11 @@
         }
     }
 
-    // Because loadUrl runs inside remember, recomposition reuses the same page instead of loading
-    // it again.
+    // Outlives the WebView: after the activity is recreated it still knows which page was open.
+    val introPlace = rememberSaveable(saver = IntroPlaceSaver) { IntroPlace() }
+
+    // Because the page is opened inside remember, recomposition reuses it instead of loading it
+    // again.
     val webView = remember {
         WebView(context).apply {
             setBackgroundColor(Color.rgb(18, 3, 31))
@@ -107,7 +122,11 @@
                         onExplorePro = latestOnExplorePro
                     )
             }
-            loadUrl(INTRO_URL)
+            // Runs after the settings and the client are in place, so a restored page is treated
+            // like a loaded one.
+            if (!introPlace.attach(this)) {
+                loadUrl(INTRO_URL)
+            }
         }
     }
 
@@ -134,6 +153,8 @@
     // not be used after this.
     DisposableEffect(webView) {
         onDispose {
+            // Must come first: the state can no longer be read from a destroyed WebView.
+            introPlace.detach()
             webView.stopLoading()
             webView.destroy()
         }
@@ -175,3 +196,76 @@
     "file:///android_asset/saveit_intro/intro-1.html"
 
 private const val ASSET_PREFIX = "file:///android_asset/saveit_intro/"
+
+/**
+ * Path under which a file URL addresses the app's assets; the rest of the path is the asset name.
+ */
+private const val ASSET_ROOT_PATH = "/android_asset/"
+
+/**
+ * Key of the current page's URL, stored next to the WebView's own entries in the saved Bundle.
+ */
+private const val PAGE_URL_KEY = "saveit_intro_page_url"
+
+/**
+ * Remembers where the user is in the intro by keeping the navigation state of the WebView that
+ * shows it.
+ */
+private class IntroPlace(private var savedState: Bundle? = null) {
+    private var webView: WebView? = null
+
+    /**
+     * Follows the given WebView from now on and puts it back on the saved page. Returns false when
+     * there is no page to go back to; the caller then has to load one itself.
+     */
+    fun attach(view: WebView): Boolean {
+        webView = view
+        val state = savedState ?: return false
+        val pageUrl = state.getString(PAGE_URL_KEY) ?: return false
+        // The state may come from an earlier app version whose pages are gone by now.
+        if (!isBundledPage(view.context, pageUrl)) return false
+        val history = view.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns the newest state, or null when no page has been open yet.
+     */
+    fun capture(): Bundle? {
+        val view = webView ?: return savedState
+        val state = Bundle()
+        val pageUrl = view.saveState(state)?.currentItem?.url
+        if (pageUrl != null) {
+            state.putString(PAGE_URL_KEY, pageUrl)
+            savedState = state
+        }
+        return savedState
+    }
+
+    /**
+     * Captures the state a last time and lets go of the WebView, which may be destroyed after this.
+     */
+    fun detach() {
+        capture()
+        webView = null
+    }
+}
+
+private val IntroPlaceSaver = Saver<IntroPlace, Bundle>(
+    save = { it.capture() },
+    restore = { IntroPlace(it) }
+)
+
+/**
+ * Returns true when the URL names an intro page that this version of the app contains.
+ */
+private fun isBundledPage(context: Context, url: String): Boolean {
+    if (!url.startsWith(ASSET_PREFIX)) return false
+    // Uri.path leaves out a query or fragment, which are not part of the asset name.
+    val assetName = Uri.parse(url).path?.removePrefix(ASSET_ROOT_PATH) ?: return false
+    return try {
+        context.assets.open(assetName).use { true }
+    } catch (e: IOException) {
+        false
+    }
+}
